A PickShareConsumer pairs a selector with a function, and the two must agree. Today a wrong pairing goes unnoticed when the consumer is built and only throws ClassCastException once the first value arrives, far from the code that made the mistake, or never if nothing is emitted. Please make a wrong pairing fail with ClassCastException at construction, with a message giving the selector, the class it needs and the class it got. Correct pairings, the fallback for unlisted selectors, and building with a null function must keep working as they do now.

The constructor takes a Function1 and an int, stores both, and looks at neither. The only place where the two are compared is accept, which casts the function to the concrete class its selector expects just before handing it on. The class comment states the consequence openly: a mismatch throws ClassCastException at the first emission rather than at construction. Since the parameter is the general Function1 type, the compiler cannot help, so a mistyped number compiles and builds without complaint.

The delay is what makes this costly. By the time accept runs, the stack belongs to the stream that delivers the value, not to the code that chose the selector. In RxJava, an exception thrown from an onNext consumer is normally routed to the error consumer of the same subscription, so a wiring mistake can probably end up looking like a failed request. If the stream never emits, the mistake stays hidden altogether. Everything needed to detect it is already available in the constructor.

Take selector 29 with a BigViewModelInvoker, which I assume is unrelated to TotoJPViewModelInvoker. Under the present lines the constructor returns normally, and the first accept reaches the default branch, where the cast to TotoJPViewModelInvoker throws. Under the new lines the constructor itself throws ClassCastException, with a message that starts "Selector 29 expects", names the TotoJPViewModelInvoker class, and then names the class it received. With selector 29 and a real TotoJPViewModelInvoker, construction succeeds and accept calls acceptGameDatePoll, exactly as it does now.

To do this I need the class for a selector without performing the call, so I add a private static lookup that returns a Class for each selector, and the constructor tests the function with isInstance. That test follows the same rule as a cast, so a subclass of the expected class is still accepted. The alternative of giving each screen its own typed constructor or factory would move the check to compile time, but every construction site would have to change, and the public int and Function1 constructor would have to stay anyway. The lookup leaves that signature alone.

The lookup does repeat knowledge that accept holds in its casts, and the two can drift apart. If someone adds a selector to accept and forgets the lookup, the new selector falls to the default there and a correct function is rejected at construction. That is a loud failure on the first try, which I can live with, and a comment on the lookup says that the two must match. I keep the casts in accept as they are, because the static helpers need the concrete types.

Two edge cases need care. The default branch catches negative selectors and every unlisted value, so the lookup's default must also return TotoJPViewModelInvoker; selector -1 with that function has to go on building. A null function passes a cast today but would fail isInstance, so the constructor skips the check for null and such an instance still builds. Deciding whether null should be allowed is a separate question that I do not want to settle by accident.

I throw ClassCastException rather than IllegalArgumentException because it is the type a mismatch already produces, and only the moment and the message change. What a caller does notice is that a wrongly paired consumer on a stream that never emits used to be harmless and now fails straight away. That is the point of the work, but the existing construction sites should still be checked once for such a latent mismatch. Two comments also become stale, the class comment about the first emission and the field comment about the class being recovered only inside accept, so I reword both.

A test should pin down that a mismatched pair throws from the constructor with the selector and both class names in the message, that selectors 29 and -1 build with a TotoJPViewModelInvoker, and that a null function builds for any selector. The most valuable case walks selectors 0 to 29 with the function class that accept casts to for each, since that is what catches the lookup and the casts disagreeing.

@@ -4,8 +4,9 @@
  * odds screens and the JP lottery screens. Each instance pairs a function with a selector, and
  * accept casts the function to the concrete class that selector expects. It then hands the
  * function and the emitted value to a static invoke helper on the owning view model or activity.
- * The selector and the function's class must agree, because a mismatch throws ClassCastException
- * at the first emission rather than at construction.
+ * The selector and the function's class must agree. The constructor checks this and throws
+ * ClassCastException on a mismatch, so a wrong pairing fails where it is made rather than at the
+ * first emission. A null function is not checked.
  */
 package com.prinorio.ui.main.freepick.pickshare;
 
@@ -32,11 +33,17 @@
     public final int selector;
     /**
      * The function is held as the general Function1 type so one consumer class can wrap callbacks
-     * from any screen. Its concrete class is recovered only inside accept.
+     * from any screen. The constructor checks its concrete class against the selector, and accept
+     * casts back to that class.
      */
     public final Function1 function;
 
     public PickShareConsumer(Function1 function, int selector) {
+        Class<?> expected = expectedFunctionClass(selector);
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.selector = selector;
         this.function = function;
     }
@@ -150,4 +157,37 @@
                 TotoJPViewModel.acceptGameDatePoll((TotoJPViewModelInvoker) this.function, value);
         }
     }
+
+    /**
+     * Returns the class that accept casts the function to for the given selector. The two switches
+     * must match, so a selector added to accept has to be added here as well.
+     */
+    private static Class<?> expectedFunctionClass(int selector) {
+        switch (selector) {
+            case 0:
+                return PickListViewModelFunction.class;
+            case 1: case 2:
+                return PickWriteViewModelFunction.class;
+            case 3: case 4:
+                return PickWritingOcrFunction.class;
+            case 5:
+                return PickShareResponseFunction.class;
+            case 6: case 9: case 22: case 24: case 28:
+                return ActionRouter.class;
+            case 7: case 8: case 11: case 12: case 13: case 15: case 17: case 18: case 19:
+                return GlobalOddsViewModelCallback.class;
+            case 10: case 16: case 20:
+                return GlobalOddsPushConfigCallback.class;
+            case 14:
+                return LambdaDispatcher.class;
+            case 21: case 23:
+                return ActionDispatchFunction.class;
+            case 25: case 26:
+                return BigViewModelInvoker.class;
+            case 27:
+                return ViewModelCallDispatcher.class;
+            default:
+                return TotoJPViewModelInvoker.class;
+        }
+    }
 }
